Opening the fetal playback screen through its launch builder goes wrong for some callers. A fragment has no way to launch it and receive the result itself; the host activity gets it instead. A context that merely wraps an activity, such as a themed one, loses the result silently. A plain application context is refused by most Android versions, so the screen does not open at all. Results should reach the fragment or activity that really launches the screen, and an application context should be able to open it. Existing launches from an activity must behave as before.

The weak spot is how LaunchBuilder decides who starts the screen. It holds a fragment and a supportFragment field, and the comment above them says startForResult checks those two before it falls back to the context. Yet the constructor takes only a Context and assigns neither field, and the static intent factory also accepts only a Context. The fields are private, so a caller cannot fill them from outside, and the fragment preference that the comment promises never comes into play.

The consequence for a fragment is a misdirected result. The best it can do today is pass its activity, which lands in the branch that tests whether context is an Activity and goes through ActivityCompat. That delivers to the activity's onActivityResult, and the fragment that asked hears nothing unless its host forwards the call by hand.

The fallback has a fault of its own. It asks only whether context is itself an Activity. Android code often holds a ContextThemeWrapper around an activity instead, for example the context of a dialog. Such a wrapper fails the test, so the code reaches a plain startActivity, where the request code is dropped. There is a perfectly good receiver one step down the chain, but nobody looks for it.

The last case is a context with no activity behind it, such as the Application. It reaches the same startActivity calls with the intent unchanged. Most Android versions throw an AndroidRuntimeException for a start from outside an activity when the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing in this branch sets that flag, so the launch only works if the caller knows to add it.

For fragments I add two overloads of intent and two matching constructors, one for the platform Fragment and one for the support library's. Each passes getActivity() to the superclass as the context and stores the fragment in the field that already exists for it. I prefer this to a setter on the builder, because a setter would let someone combine a fragment with an unrelated context, while a constructor derives one from the other. It also matches the way callers already begin, with a single intent call.

For contexts, I move the fallback into a private helper that first looks for a host activity. The lookup walks down through ContextWrapper.getBaseContext until it meets an Activity, and yields null when the chain ends without one. Activity is itself a ContextWrapper, so a direct activity is found on the first step and the old instanceof case is just the shortest walk. An Application is a wrapper too, but its base is an ordinary context, so the loop ends there. A wrapper without a base gives null and ends it as well.

Take a ContextThemeWrapper around activity A, with request code 5. Under the present lines the instanceof test is false, so the screen opens through context.startActivity and the 5 goes nowhere. Under the new lines the first step sees a wrapper that is not an Activity, the second sees A, and ActivityCompat.startActivityForResult receives A, the same intent, 5 and lastOptions. A's onActivityResult is then called with 5.

Now take the application context with the same code 5. Today the intent goes out without the new task flag, and on most versions the call throws. With the change the lookup returns null, the flag is added, and the screen opens. The 5 is still dropped, because an application has nowhere to receive it, and the comment on the helper says so. I use addFlags rather than setFlags so that any flags the caller has chosen survive. The flag does stay on the builder's intent afterwards, which seems harmless, as it is added only once no activity has been found.

I considered setting the new task flag for every start, which would be simpler, but it would harm the working path: an activity started for a result in a new task usually cannot report back, and the caller gets an early cancel. So the flag belongs only where no host exists. I also considered rejecting contexts without an activity when startForResult is called, but a plain launch probably goes through the same method, and the branch already accepts losing the request code there.

Existing callers keep their path. The list screen opens this one with intent(activity), sets the add time and the id, and calls start; for it the lookup returns that same activity and makes the same ActivityCompat call as before. The tests that build an intent from an application object still choose the Context overload, since an Application is not a fragment. The one source-level difference is that a bare null argument to intent would become ambiguous, and a null context has no sensible use here anyway.

Two limits remain on purpose. A fragment has to be attached when intent is called, because a detached one returns null from getActivity and there would be no context to build the intent from; the Javadoc states the requirement. Launch options are not forwarded for support fragments, and I document that on the overload instead of relying on a method that the support library version in use may lack. The returned PostActivityStarter still wraps the builder's own context, so for a themed wrapper it gets the wrapper rather than the activity that was found. That is a separate question from who receives the result.

Tests should pin down each kind of launcher. A platform fragment and a support fragment should each get their own onActivityResult with the request code they used. A ContextThemeWrapper around an activity should produce a start for result on that activity, ideally also when two wrappers are nested. An application context should start the screen with FLAG_ACTIVITY_NEW_TASK set and both record extras still present, and a direct activity launch should carry no such flag, which guards the path that works today.

@@ -4,13 +4,14 @@
  * afterViews. Most overridden methods forward to the superclass body on the main thread through
  * UiThreadExecutor, so any thread may call them, while loadLocalRecords forwards on
  * BackgroundExecutor instead. LaunchBuilder builds the intent that opens this screen and writes
- * the two extras that initUploadView reads back.
+ * the two extras that initUploadView reads back; it also picks who receives the result.
  */
 package com.daltalix.angelsounds.activity.record;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,23 @@
   public static LaunchBuilder intent(Context context)
   {
     return new LaunchBuilder(context);
+  }
+
+  /**
+   * Starts from the given fragment, so its own onActivityResult receives the result. The fragment
+   * must be attached to an activity.
+   */
+  public static LaunchBuilder intent(Fragment fragment)
+  {
+    return new LaunchBuilder(fragment);
+  }
+
+  /**
+   * As intent(Fragment), for a support library fragment; launch options are not passed on here.
+   */
+  public static LaunchBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new LaunchBuilder(supportFragment);
   }
 
   /**
@@ -306,6 +324,7 @@
     extends ActivityIntentBuilder<LaunchBuilder>
   {
     /**
+     * The fragment constructors set one of these, the Context constructor sets neither.
      * startForResult checks supportFragment first, then fragment, before falling back to the
      * context.
      */
@@ -315,6 +334,18 @@
     public LaunchBuilder(Context context)
     {
       super(context, FetalPlayActivity_.class);
+    }
+
+    public LaunchBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), FetalPlayActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public LaunchBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), FetalPlayActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     public LaunchBuilder setAddTime(long value)
@@ -336,25 +367,53 @@
         } else {
           fragment.startActivityForResult(intent, requestCode);
         }
-      } else if (context instanceof Activity) {
-        // ActivityCompat delivers the result to this Activity's onActivityResult and applies
-        // options where the platform supports them.
-        ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
-      } else if (Build.VERSION.SDK_INT >= 16) {
-        // A non-Activity context cannot receive a result, so requestCode is dropped in this branch
-        // and the next.
+      } else {
+        startFromContext(requestCode);
+      }
+      // The returned starter wraps the same context as the builder.
+      return new PostActivityStarter(context);
+    }
+
+    public LaunchBuilder setId(long value)
+    {
+      // Key must match the one initUploadView reads into recordId.
+      return super.extra("fhrMonitorInfo_id", value);
+    }
+
+    /**
+     * Starts from the Activity behind context, which then receives the result. Without such an
+     * Activity nobody can receive it, so requestCode is dropped.
+     */
+    private void startFromContext(int requestCode)
+    {
+      Activity host = findHostActivity(context);
+      if (host != null) {
+        // ActivityCompat delivers the result to the host's onActivityResult and applies options
+        // where the platform supports them.
+        ActivityCompat.startActivityForResult(host, intent, requestCode, lastOptions);
+        return;
+      }
+      // Most Android versions refuse a start from outside an Activity without this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (Build.VERSION.SDK_INT >= 16) {
         context.startActivity(intent, lastOptions);
       } else {
         context.startActivity(intent);
       }
-      // The returned starter wraps the same context as the builder.
-      return new PostActivityStarter(context);
-    }
-
-    public LaunchBuilder setId(long value)
-    {
-      // Key must match the one initUploadView reads into recordId.
-      return super.extra("fhrMonitorInfo_id", value);
+    }
+
+    // Unwraps context until it meets an Activity; null if there is none, as for an Application.
+    private static Activity findHostActivity(Context context)
+    {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
   }
 }
